Tapping one of the ten views on this screen hides it, but that lasts only until the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every hidden view is back and the opening toast appears again, as if the user had just arrived. Views the user has hidden should stay hidden, still keeping their space in the layout, when the screen is recreated. The toast should appear only on a fresh start. Opening the screen anew should behave exactly as it does today, with all views reset.

The screen's one piece of interaction is that a tap on any of ten views makes that view INVISIBLE. That fact lives only in the view object. When the activity is destroyed and built again, onCreate inflates the layout afresh through setContentView, finds fresh views and attaches fresh listeners, and nothing there consults savedInstanceState beyond passing it to super.onCreate. So whatever the user has hidden is forgotten.

It is tempting to expect the platform to cover this, because super.onCreate and the default saving of the view hierarchy do restore some things, such as the text in an editable field that has an id. Visibility is not among them. A plain View does not write its visibility into its saved state, so the activity has to carry it itself.

The toast has the same root cause. It is built and shown unconditionally at the end of onCreate, so it is queued on every recreation and not only when the user opens the screen. Keeping the views hidden while still showing the opening message again would leave the screen half pretending to be new. I treat both as one matter: a recreated screen should carry on from where it was, and savedInstanceState being null is the platform's own signal that this is a fresh start.

For saving, I override onSaveInstanceState and record which of the ten views are INVISIBLE at that moment. The alternative that the listeners suggest is to have each of them note its own tap in a field. That means touching all ten listeners and keeping a second record of something the views already know. Reading the visibility when the state is saved keeps the views as the only source of truth, so the record cannot drift away from what is on screen, and the listeners go on doing just what they do now.

Reading visibility does require a list of the views, because onSaveInstanceState has no access to the locals in onCreate. I add a constant array, HIDEABLE_VIEW_IDS, holding the ten ids in the order in which onCreate looks them up. The price is that an id now appears in two places. I accept that, and I extend the comment at the first listener so that whoever adds an eleventh view learns that it must be listed too, or it will come back on recreation.

I also consider folding the ten listeners into one loop over that array, which would remove the duplication. It would rewrite working tap handling for the sake of tidiness, though, and the need here is about state. The array makes that step easy later, and nothing about remembering the hidden views depends on it.

The format of the saved value deserves some thought. Storing the resource ids of the hidden views is the obvious choice, but those integers are assigned at build time and can differ from one build to the next. If a saved bundle ever outlives an app update, a stale id makes findViewById return null and the restore crashes. I store a boolean array instead, one flag per position in HIDEABLE_VIEW_IDS, which does not depend on the numeric ids at all.

A positional format needs a guard of its own. If the array is missing from the bundle, getBooleanArray returns null, and if a later build lists a different number of views, the lengths disagree. In both cases restoreHiddenViews returns without touching anything and the screen shows its default state. That is a sensible fallback, since showing everything is better than hiding the wrong view. A reordering of the same ten ids would go unnoticed by a length check, so the comment on the array says that the order matters.

The restore has to come after setContentView, because it looks views up in the new layout. I put it right after the last listener is attached and before the EditText chain runs. It sets INVISIBLE and not GONE, so a restored view keeps its space just as a tapped one does. Restoring only ever hides: a false flag leaves the view as the layout defines it, and no view is forced to VISIBLE.

A concrete run shows the difference. Suppose the user taps mhghralnjg and kjigquzzsi and then rotates the device, with all ten views visible by default in the layout. Under the present lines, the new instance inflates the layout, both views are VISIBLE again and the toast is queued a second time. Under the new lines, the saved array has ten entries with true at indexes 1 and 8 and false elsewhere. The new onCreate reads it, sets those two views to INVISIBLE, leaves the other eight alone and shows no toast, because savedInstanceState is not null.

The second example is an ordinary opening. Here savedInstanceState is null, so the restore is skipped and the toast is shown with the same string resource and LENGTH_SHORT as now. If the user finishes the activity with Back and opens it again, that is also a fresh start, and every view is reset. I want that to stay: the aim is to survive recreation, not to turn a tap into a permanent preference, so SharedPreferences would be the wrong tool.

Some edge cases settle themselves. If the layout already declares one of the ten views invisible, it is saved as hidden and restored as hidden, which changes nothing. If the user rotates twice, the second save reads the visibility that the first restore set, so the flags carry through. If onSaveInstanceState runs because the app goes to the background and the activity is never destroyed, the bundle is simply unused. A rotation without any tap saves ten false flags, so the only visible effect is that the toast does not repeat.

The lookups in hiddenViewFlags do not check for null. The present comment already requires every one of the ten ids to exist in the layout, since attaching a listener would otherwise throw in onCreate. Any activity that gets as far as saving its state has therefore found all of them. The comments that describe the lifecycle need to follow as well: the header says that everything runs once in onCreate and that only the listeners act later, and the note above the chain speaks of the toast as a certainty. I reword both.

A test should launch the activity, tap two views that are not neighbours, recreate it and check that exactly those two are INVISIBLE and the other eight are VISIBLE. Non-adjacent positions matter because an off-by-one in the flags would show up there. A second recreation should give the same result. It is also worth checking that a bundle without the flags, or with an array of the wrong length, leaves all views at their defaults without throwing, and that the toast appears on launch but not after recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and makes each of ten views hide itself when tapped. It
  * then runs a three-method call chain that creates an EditText, fills a SettingsRecord with
- * literal strings and shows a brief toast. All of this runs once in onCreate; only the click
- * listeners act later, and each one touches only its own view.
+ * literal strings and, on a fresh start only, shows a brief toast. All of this runs in onCreate;
+ * later the click listeners act, each one touching only its own view, and onSaveInstanceState
+ * records which views are hidden so that a recreated screen can hide them again.
  */
 package app.wallpaper.ui17;
 
@@ -15,6 +16,25 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextScreenActivity extends Activity {
+    // Key of the flags in the saved instance state that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order in which onCreate looks them up. The saved
+    // state refers to them by position and not by id, because resource ids may change from one
+    // build to the next; keep the order stable for that reason.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ewtkynhavh,
+        R.id.mhghralnjg,
+        R.id.yhrfrpzfnu,
+        R.id.dxhhlqnbfa,
+        R.id.qwygecpstp,
+        R.id.sspybvkbmj,
+        R.id.gnizxehgnb,
+        R.id.vfyjzghrhi,
+        R.id.kjigquzzsi,
+        R.id.lfulypmfsa
+    };
+
     /**
      * Entry of the reveal chain: it forwards to prepareEditText, which forwards to showEditText,
      * so calling any of the three ends in the same widget creation.
@@ -32,6 +52,38 @@
         // lives only in this local variable.
         EditText e = new EditText(this);
         e.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current visibility of every view in HIDEABLE_VIEW_IDS. The result has one flag per
+     * position in that array, true where the view is hidden.
+     */
+    private boolean[] hiddenViewFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout defines them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or that belong to a different set of views cannot be matched to
+        // positions, so the screen then keeps its default look.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -44,7 +96,8 @@
         // Each listener captures its own effectively final local and sets it INVISIBLE, which
         // hides the view but keeps its space in the layout, unlike GONE; a second tap leaves it
         // unchanged. Each of the ten ids must exist in this layout, since findViewById otherwise
-        // returns null and setOnClickListener would throw a NullPointerException.
+        // returns null and setOnClickListener would throw a NullPointerException. Each id must
+        // also be listed in HIDEABLE_VIEW_IDS, or its view reappears when the screen is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +167,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the chain once, after all ten listeners are attached and before the toast is
+        // A non-null state means the screen is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        // Runs the chain once, after all ten listeners are attached and before any toast is
         // queued.
         startEditTextReveal();
         SettingsRecord settingsRecord = new SettingsRecord();
@@ -127,8 +184,17 @@
 		settingsRecord.valueFive = "L7wpg9ZnRfW43JNWxb";
 		settingsRecord.valueTwo = "Z4ZHnpVQoZJSaZB18PpYJf0nVTmZGaEUQC70lGxFMU";
         // The message comes from a string resource, and LENGTH_SHORT keeps it on screen briefly;
-        // show() queues it, so onCreate does not wait for it.
-        Toast toast = Toast.makeText(this, this.getString(R.string.lwlmgqdcht), Toast.LENGTH_SHORT);
-        toast.show();
+        // show() queues it, so onCreate does not wait for it. A recreated screen stays silent.
+        if (savedInstanceState == null) {
+            Toast toast = Toast.makeText(this, this.getString(R.string.lwlmgqdcht), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default implementation does not keep the visibility of views, so it is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViewFlags());
     }
 }
